When the profile icon layout does not match what its binding expects, `ProfileIconViewBinding` fails with errors that do not say what went wrong.

- If the view with the profile_icon ID exists but is not a `SynthesizedImageView`, `bind` throws a bare cast failure.
- If the root is not a `RelativeLayout`, `bind` also throws a bare cast failure.
- If `inflate` is asked to attach but is given no parent, it dies with a null dereference, and only after the layout has already been inflated.

Each of these failures should say which view is wrong, what type was expected and what was found, or that a parent is required. The existing missing-view error should stay as it is.

Today `bind` gets the profile icon from `ViewBindings.findChildViewById` and assigns the result straight to a `SynthesizedImageView` local. The lookup is generic, so the cast is hidden in that assignment. If a layout variant puts a plain image view under that ID, the result is a `ClassCastException` with whatever message the runtime produces. The root is cast the same way, `(RelativeLayout) rootView`, and the comment next to that cast openly accepts a `ClassCastException` for a root of another type. Neither failure names the resource ID or says that the binding, not the caller, expected the type. For someone debugging a mismatched layout override, that is the whole question.

The missing-view path is the only one that gives a useful message: "Missing required view with ID: " plus the resource name. It has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved through the view's resources, and that exception would replace the real problem. I want a small helper that resolves the name and falls back to the hex form of the ID. Both the missing-view message and the new type messages will use it, so an unresolvable name can never hide the original error.

For the type checks, I fetch the child as a plain `View` and test it with `instanceof` before casting. I do the same for the root. When a check fails, a second helper builds the exception from three parts: a description of the view ("root view", or "view with ID: " plus the name), the expected class name and the actual class name.

I keep the exception type as `ClassCastException`. Callers that catch the cast failure today still catch it; only the message gets better. Switching to `IllegalStateException` is tempting, but this task asks for better messages, not a different contract. The missing-view case stays a `NullPointerException` with exactly the same text whenever the name resolves.

Two examples show the difference. Take a root that is a `FrameLayout` which contains a correct `SynthesizedImageView`. Today that fails with a runtime cast message about `FrameLayout` and `RelativeLayout`. Afterwards it reads "Expected root view to be android.widget.RelativeLayout but found android.widget.FrameLayout". Now take a `RelativeLayout` root whose profile_icon is an `android.widget.ImageView`. Afterwards the message reads "Expected view with ID: <package>:id/profile_icon to be com.tencent.qcloud.tuikit.timcommon.component.gatherimage.SynthesizedImageView but found android.widget.ImageView". A correct layout still returns a binding in which `profileIconGroup` and the root are the same object.

Order matters here. The child check still runs first, so a layout that is both missing profile_icon and has the wrong root still reports the missing ID, as it does now. The comment that promises a `ClassCastException` for a wrong root stays true in substance, but I reword it so it says the failure now names the classes.

In `inflate`, the comment already says `addView` needs a non-null parent when `attachToParent` is true, yet nothing enforces that. The call fails on `parent.addView` only after inflation has run. I check the combination up front and throw an `IllegalArgumentException` that names the layout and the bad arguments. That changes the exception type for a call that can never have worked, and I will mention this so callers are not surprised. Calls with a null parent and `attachToParent` false, and calls with a real parent, behave as before. The comment there needs updating to match.

The fallback helper needs an import for `android.content.res.Resources`. Tests should pin down four things:
- the exact messages for a wrong root and for a wrong child type;
- that both of those failures are still `ClassCastException`s;
- that the missing-view message is unchanged;
- that `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qcloud.tuikit.timcommon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
   public static ProfileIconViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, if given, only supplies layout params during inflation; adding to it happens in
-    // addView, which requires a non-null parent when attachToParent is true.
+    // addView, so a request to attach without a parent is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach profile_icon_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.profile_icon_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,19 +72,44 @@
     int id;
     missingId: {
       id = R.id.profile_icon;
-      SynthesizedImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (profileIcon == null) {
+      View profileIconView = ViewBindings.findChildViewById(rootView, id);
+      if (profileIconView == null) {
         break missingId;
       }
+      if (!(profileIconView instanceof SynthesizedImageView)) {
+        throw wrongType("view with ID: " + resourceName(rootView, id), profileIconView,
+            SynthesizedImageView.class);
+      }
+      SynthesizedImageView profileIcon = (SynthesizedImageView) profileIconView;
 
       // Only profile_icon can be missing, so the error path below can report only that ID; a root
-      // of another type fails here with ClassCastException instead.
+      // of another type fails here with a ClassCastException that names both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", rootView, RelativeLayout.class);
+      }
       RelativeLayout profileIconGroup = (RelativeLayout) rootView;
 
       return new ProfileIconViewBinding((RelativeLayout) rootView, profileIcon, profileIconGroup);
     }
     // Reached only after the profile_icon lookup breaks out.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
+
+  // Falls back to the hex ID so that an unresolvable name cannot hide the original error.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
